The common-friend row on another user's profile shows only a bare count such as "5个共同好友". The screen already downloads the full list of common friends, but that list only feeds the dialog and the add-friend request. The row should name a few of those friends, for example "5个共同好友：A、B、C等", so the user can see who connects them without opening the dialog. The names must appear whichever of the two responses arrives first. Accounts 1 and 2 must still have no row at all.

Today the common-friend row is filled only in handleQueryTADetailResult. For any target other than ids 1 and 2, it sets tvCommonFriends to taBean.getCommonFriendCount() followed by "个共同好友". When that count is nonzero it attaches the click listener to rlCommonFriends. For ids 1 and 2 it sets the row to GONE. The list from the second request is stored in userBeans in the TAG_COMMON_FRIEND case of onHttpSuccessUI. It is used for the middleman string in addFriend and for building the dialog, but never for the row's own text.

The two requests in onCreate and updateRequest are independent, and their responses can come back in either order. That ordering is the real difficulty. The row needs the count from the detail response and the nicknames from the list response. Whichever arrives second has to produce the final text. So the row cannot stay a block inside the detail handler. I am moving it into one private method, showCommonFriends, and calling it from both the detail handler and the TAG_COMMON_FRIEND case.

The method returns at once when taBean is null. That covers the list arriving before the detail: the row is left alone and the detail handler fills it a moment later. It also covers a detail response that fails to parse, because the handler assigns the parse result straight into taBean. The method is not a defensive guard. It is how the method waits for the count it needs.

For the text, I keep the count from taBean as today, not userBeans.size(). The count is what the row has always shown, and the click handler for btn_know also relies on that count. The list only adds names. The method walks userBeans and appends up to MAX_COMMON_FRIEND_NAMES nicknames, set to 3, joined with "、". It puts "：" before the names and "等" after them when the list holds more entries than were named. Nicknames that StringUtils.isNull rejects are skipped, so a friend without a nickname never produces an empty slot or a doubled separator. If no name survives, the row reads exactly as before.

Two examples. With a count of 5 and a list whose nicknames are A, B, C and D, the current code shows "5个共同好友". The new code names three friends, then finds 3 less than the list size of 4, and shows "5个共同好友：A、B、C等". With a count of 2 and the list A, B, both versions start with "2个共同好友". The new one adds "：A、B" and no "等", since two names were shown out of two entries.

The ids 1 and 2 branch moves into the method unchanged in effect: the row is set to GONE and nothing else happens. The click listener rule stays as well. It is attached only when getCommonFriendCount() is nonzero, and its comment moves with it. Attaching it a second time when the method runs twice is harmless, because it is the same listener. I also considered attaching the listener whenever the list is non-empty. That would change what a tap does for a zero count, which nothing asks for, so I leave it.

The TAG_COMMON_FRIEND case keeps replacing userBeans and clearing commonFriendsDialog, then calls the method. I update its comment to say the list now also feeds the row and that the row waits for the detail. I also extend the comment on the userBeans field so it no longer implies the list exists only for the middleman string.

userBeans can be null if GsonUtils.toList fails, since addFriend already checks for that. The method uses the same null-or-empty check before walking the list, so a bad list response leaves just the count. An element inside the list could in principle be null if the JSON held a null entry. I follow addFriend, which calls getId() on every element without a check, and do not special-case that.

A refresh through updateRequest has one visible wrinkle. If the new detail arrives before the new list, the method runs with the previous list and briefly shows the old names next to the new count, until the list response rewrites the row. I would rather not clear the list when the refresh starts. addFriend reads userBeans, and an add-friend tap during a refresh would then lose its middlemen. So I only note the brief overlap in the comment on updateRequest.

Keeping the constant for the number of names beside the request tags is fine. The tag comment only demands that the tag values be distinct, and this constant has a different name and purpose. It gets its own short doc comment so it is not read as another tag. No new import is needed: StringBuilder is in java.lang, and StringUtils, UserBean and View are already imported.

Nothing public changes. taBean, targetUserId and the button and image fields keep their names and types. The test's expectations about btnKnow, btnAttention and ivDynamic2 visibility concern code I am not touching. The detail handler still sets the same texts and visibilities in the same order apart from this one row.

A test should pin down both arrival orders. With the detail first, a count of 5 and no list yet, the row should read "5个共同好友". After a list of four named friends arrives, it should read "5个共同好友：A、B、C等". With the list first, nothing should change until the detail arrives, and then the row should read the full text in one step. Further cases: a list whose nicknames are all empty gives the bare count; exactly three names give no "等"; and a target id of 1 leaves the row GONE even after the list arrives.

@@ -75,6 +75,12 @@
 	private static final int TAG_ADD_FRIEND = 0x03;
 	private static final int TAG_COMMON_FRIEND = 0x04;
 	private static final int TAG_DELETE_FRIEND = 0x05;
+
+	/**
+	 * At most this many common-friend nicknames are listed in the common-friend row. Any further
+	 * friends are summarised by a trailing "等".
+	 */
+	private static final int MAX_COMMON_FRIEND_NAMES = 3;
 
 	@FindViewById(id = R.id.tv_dynamic_number)
 	private TextView tvDymaicNumber;
@@ -149,7 +155,8 @@
 	public int relation;
 	/**
 	 * Starts empty, so an add-friend request sent before the common-friend response arrives
-	 * carries an empty middleman string.
+	 * carries an empty middleman string. It also supplies the nicknames listed in the
+	 * common-friend row.
 	 */
 	private List<UserBean> userBeans = new ArrayList<UserBean>();
 
@@ -332,9 +339,12 @@
 			handleAddFriendResult(result);
 			break;
 		case TAG_COMMON_FRIEND:
-			// Replaces the list used by addFriend. The common friends dialog is rebuilt on the next tap.
+			// Replaces the list used by addFriend and by the common-friend row. The common friends
+			// dialog is rebuilt on the next tap. If the detail has not arrived yet, the row is left
+			// alone here and filled when it does.
 			userBeans = GsonUtils.toList(result, UserBean[].class);
 			commonFriendsDialog = null;
+			showCommonFriends();
 			break;
 		case TAG_DELETE_FRIEND:
 			handleDeleteFriendResult(result);
@@ -345,7 +355,8 @@
 	@Override
 	public void updateRequest() {
 		// Repeats the two onCreate requests. Their responses reset the views through the same
-		// handlers and drop the cached common-friends dialog.
+		// handlers and drop the cached common-friends dialog. If the new detail arrives first, the
+		// common-friend row names the previous list's friends until the new list replaces them.
 		showLoadingView();
 		ApiManager.queryTADetail(targetUserId, TAG_QUERY_TA_DETAIL, this);
 		ApiManager.queryCommonFriend(targetUserId, TAG_COMMON_FRIEND, this);
@@ -436,6 +447,54 @@
 		}		
 	}
 	
+	/**
+	 * Fills the common-friend row from the count in taBean and the nicknames in userBeans. It runs
+	 * after either response, so it does nothing until the detail has been parsed, and the names
+	 * appear once the common-friend list has also arrived. For example, a count of 5 with the
+	 * nicknames A, B, C and D gives "5个共同好友：A、B、C等". Ids 1 and 2 get no row.
+	 */
+	private void showCommonFriends() {
+		if (taBean == null) {
+			return;
+		}
+		if (targetUserId == 1 || targetUserId == 2) {
+			rlCommonFriends.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(taBean.getCommonFriendCount()).append("个共同好友");
+		if (userBeans != null && !userBeans.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			int shown = 0;
+			for (UserBean friend : userBeans) {
+				if (shown >= MAX_COMMON_FRIEND_NAMES) {
+					break;
+				}
+				String nickname = friend.getNickname();
+				if (StringUtils.isNull(nickname)) {
+					continue;
+				}
+				if (shown > 0) {
+					names.append("、");
+				}
+				names.append(nickname);
+				shown++;
+			}
+			if (shown > 0) {
+				text.append("：").append(names);
+				if (shown < userBeans.size()) {
+					text.append("等");
+				}
+			}
+		}
+		tvCommonFriends.setText(text.toString());
+		// The click listener is attached only when the count is nonzero, so with zero common
+		// friends a tap on the row does nothing.
+		if (taBean.getCommonFriendCount() != 0) {
+			rlCommonFriends.setOnClickListener(this);
+		}
+	}
+
 	/**
 	 * If parsing yields null, the loading view stays up and isLoaded is left unchanged.
 	 */
@@ -491,17 +550,9 @@
 							R.array.relation_type)[relation]);
 
 			/** 共同好友 **/
-			if(targetUserId != 1 && targetUserId != 2){
-				tvCommonFriends.setText(taBean.getCommonFriendCount()
-					+ "个共同好友");
-				// The click listener is attached only when the count is nonzero, so with zero
-				// common friends a tap on the row does nothing.
-				if (taBean.getCommonFriendCount() != 0) {
-					rlCommonFriends.setOnClickListener(this);
-				}				
-			} else {
-				rlCommonFriends.setVisibility(View.GONE);				
-			}
+			// The nicknames are added when the common-friend list is already here. Otherwise that
+			// response fills them in later.
+			showCommonFriends();
 
 			/** 最近更新 **/
 			List<SimpleDynamicBean> simpleDynamicBeans = taBean
